The round jungle log is made of wood but does not burn. Fire next to it never catches, and fire never spreads through a cabin built from it, so these logs act like stone. They should burn like ordinary logs, with the same ignition and spread rates.

A waterlogged log should stay fireproof. The block can already hold water, and a log sitting in water catching fire would look wrong.

Any block state without water should be able to burn, whatever its axis. Placement, shapes, loot and the existing fluid handling should behave exactly as they do now.

The block is built from `BlockBehaviour.Properties.m_60939_(Material.f_76320_)`, with a wood sound type, and it carries two state properties: `AXIS` and `WATERLOGGED`. Nothing in the class tells the fire code how this block burns. The class does override a Forge hook, `canHarvestBlock`, so it already works with Forge's extended block interface. Forge's default flammability hooks most likely look the block up in the fire block's own table. A modded block that is never registered there probably reports zero flammability and zero spread speed. The cause is a missing answer for this block, not wrong logic somewhere else.

I prefer overriding `getFlammability` and `getFireSpreadSpeed` on the block itself over registering the block with the fire block from some setup code. The per-block hooks receive the `BlockState`. That matters because the answer should depend on `WATERLOGGED`, and a fixed registration table cannot express "burns only when dry". It also keeps the fix inside the class that owns the waterlogged flag, next to the fluid methods that already branch on it.

For the values I use 5 for flammability and 5 for spread speed, which are the numbers vanilla logs use. I keep them in two public constants beside the property fields so both hooks read the same numbers. Anyone comparing the block to other logs then finds them in one place rather than inside method bodies.

The dry check lives in a small private static helper, `canBurn`, which returns the negation of the `WATERLOGGED` value. I place it just above `m_5888_`, because that method decides the fluid state from the same flag. The two fire hooks then read as "dry gives the constant, wet gives 0". The helper is private, so no caller outside the class can come to depend on it.

Here is what one state gives before and after:
- A dry state with `AXIS` at Y, which is the constructor's default, currently reports flammability 0, probably through the fallback lookup. It will report 5 for flammability and 5 for spread speed.
- A state placed by `m_5573_` in water has `WATERLOGGED` true. It reports 0 for both today and will still report 0 for both.

Axis has no effect in either case. A log lying along X or Z burns exactly like an upright one, since the hooks read only the flag. The `Direction` face argument is ignored as well, so fire catches from every side.

There are edge cases. A log can become waterlogged after a fire already sits beside it. The fire code reads flammability each time it ticks, so the fire should simply fail to spread into the wet log and burn out on its own. No extra handling is needed in `m_7417_`, which only schedules the fluid tick and then defers to the parent.

Forge's `isFlammable` probably defaults to "flammability greater than zero". If so, it follows the new hook automatically and does not need its own override. This still has to be checked against the Forge version in use.

Nothing else in the class changes:
- Collision shape, rotation, placement, harvesting, loot and the render layer registration are untouched.
- The registry entry `ROUND_JUNGLE_LOG` still constructs the block with no arguments, and `registerRenderLayer` is still called the same way.

The class header comment lists the block's behaviours, so I extend it with a sentence about burning and the waterlogged exception. That keeps it an accurate summary.

A test should pin down four things:
- A default state returns 5 from both `getFlammability` and `getFireSpreadSpeed` for any face.
- The same state with `WATERLOGGED` set to true returns 0 from both.
- Changing `AXIS` to X or Z does not change either result.
- `m_5888_` still returns the parent's fluid state for dry blocks, proving the fire work did not disturb the fluid logic.

@@ -3,7 +3,8 @@
  * WATERLOGGED properties that the other methods read or set. Placement fills both from the
  * context, the shape method builds a rounded profile along the axis, and rotation swaps X and Z.
  * The fluid methods keep fluid while the flag is set, loot falls back to one item of this block,
- * and a client-only hook sets the render layer.
+ * and a client-only hook sets the render layer. Fire catches and spreads through the log like a
+ * vanilla log, but never while it is waterlogged.
  */
 package net.mcreator.logcabinplus.block;
 
@@ -49,6 +50,14 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * How readily a neighbouring fire ignites a dry log, the same value vanilla logs use.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire spreads from a dry log to its surroundings, matching vanilla logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	/**
 	 * The default state has AXIS at Y and WATERLOGGED false, so a state built without placement
@@ -74,6 +83,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * A waterlogged log never catches fire; a dry one burns like a vanilla log on every face and
+	 * along every axis.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return canBurn(state) ? FLAMMABILITY : 0;
+	}
+
+	/**
+	 * A waterlogged log never passes fire on; a dry one spreads it like a vanilla log.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 	}
 
 	/**
@@ -136,6 +162,13 @@
 		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, waterlogged);
 	}
 
+	/**
+	 * Shared by the fire methods: only a state without the WATERLOGGED flag can burn.
+	 */
+	private static boolean canBurn(BlockState state) {
+		return !state.m_61143_(WATERLOGGED);
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Mirrors the flag: set gives that fluid's state, unset defers to the parent.
